When the SmartSort editor cannot get its model, it fails in unclear ways. Building the title fails with a bare NullPointerException or ClassCastException. Init goes on to register the main view and the repost control against a null model, so the failure only shows up later, far from its cause. Both cases should fail right away with an IllegalStateException that names the editor and the model it expected.

GetEditorTitle looks up the model under m_strModelName and casts it straight to EditorModel, then calls GetEditorType on it to pick a title. If no model is registered under that name, the cast lets the null through and the call throws a NullPointerException with no message. If a model exists but is of another type, the cast throws a ClassCastException that names two classes but says nothing about the editor or the model name. Init has a related gap. It fetches the model by SmartSortEditorModel.STR_MVC_CLASS_NAME right after super.Init() and passes the result to RegisterView and RegisterControl without looking at it. A null there means the SmartSort model was never set up, and nothing reports it at the point where that is known.

I want both places to fail fast with an IllegalStateException. The message should name the editor (STR_MVC_CLASS_NAME) and the model name it looked for. This is a setup fault, not a runtime condition the editor can recover from. I considered returning a fallback title such as the fixed string 551 when the model is missing. That would hide the real problem and show a wrong title whenever the editor type is not 1, so I reject it. In Init, skipping the view and control registration when the model is null would leave the editor half-registered. That is worse than stopping, so I stop with an exception there too.

In GetEditorTitle I keep the result as an IModel first, matching how Init already holds it, and check for null and for instanceof EditorModel separately. Each failure gets its own message. The type-mismatch message includes model.getClass().getName() so the wrong type is visible. The cast and the branching on GetEditorType stay as they are, so a correctly set up editor still gets string 551 for type 1 and the formatted 1709 message otherwise. In Init the check sits directly after GetModel and before RegisterPage, so nothing is registered against a missing model. I add short comments explaining why these checks exist, since the existing comments in Init describe the order of initialisation.

One visible difference: callers that could previously catch a NullPointerException or ClassCastException from GetEditorTitle now get an IllegalStateException. That is the point of the change, and nothing in the program is known to rely on the old exception types.

Examples. With m_strModelName set to SmartSortEditorModel.STR_MVC_CLASS_NAME and GetModel returning null, the title today fails with a messageless NullPointerException at GetEditorType. After the change it reports that no model is registered under that name and that Init() must run first. When GetModel returns a valid EditorModel of type 1, both versions return GetString(551, "ptmsgs_portalbrowsingmsgs"). Tests should pin down three things: the exception type and that its message contains the model name for the null case, the class name in the mismatch case, and that Init throws before any page is registered when the model is absent.

@@ -25,7 +25,22 @@
 	 */
 	public String GetEditorTitle()
 	{
-		EditorModel myModel = (EditorModel) this.GetModel(m_strModelName);
+		IModel model = this.GetModel(m_strModelName);
+		// The title depends on the editor type held by the model, so a missing or mismatched
+		// model is a setup error rather than something to cover with a default title.
+		if (model == null)
+		{
+			throw new IllegalStateException("Cannot build the " + STR_MVC_CLASS_NAME
+				+ " editor title: no model is registered under the name '" + m_strModelName
+				+ "'. Init() must run before the title is requested.");
+		}
+		if (!(model instanceof EditorModel))
+		{
+			throw new IllegalStateException("Cannot build the " + STR_MVC_CLASS_NAME
+				+ " editor title: the model registered as '" + m_strModelName + "' is a "
+				+ model.getClass().getName() + ", not an EditorModel.");
+		}
+		EditorModel myModel = (EditorModel) model;
 		// Editor type 1 gets a fixed title. Every other type formats the object name into its
 		// title.
 		if (1 == myModel.GetEditorType())
@@ -73,6 +88,14 @@
 
 		//Get the SmartSort model
 		IModel myModel = GetModel(SmartSortEditorModel.STR_MVC_CLASS_NAME);
+		// Views and the repost control are bound to this model. Registering them against a
+		// missing model would only fail later, on the first display or repost, far from the cause.
+		if (myModel == null)
+		{
+			throw new IllegalStateException("The " + STR_MVC_CLASS_NAME + " editor could not find its model '"
+				+ SmartSortEditorModel.STR_MVC_CLASS_NAME + "' after base initialisation; the main page, "
+				+ "views and repost control cannot be registered.");
+		}
 
 		//Register display page for the main page
 		RegisterPage(new SmartSortEditorMainDP());
